When a field update arrives for an actor, the debugger often fails to show the expanded object. The update is only applied at the first level where a field of that name exists. A same-named field deeper in the tree, or a second field that refers to the same object, keeps showing the bare reference. Merging can also crash on maps that are not hash maps, or loop forever on a tree that contains itself. It also writes straight into the pause event's own map.

After the fix, every matching reference anywhere in the tree should be expanded. The walk should be safe on cyclic trees. The actor should own its field tree. Callers should get the same contents in the same order, but as a separate copy rather than the event's map.

Right now the pause branch of handleEvent stores the event's map directly in actorObject_. So from then on, the actor's field tree and the PauseActorEvent's data are the same object. Every later FieldUpdateEvent goes through mergeFields, which puts objectFields into that shared structure. Whatever else holds the event therefore sees its map changing underneath it. If the map is unmodifiable, the put inside the try throws, and the only sign of it is a "merge failed" log line. The update is then lost.

The search in mergeFields has structural gaps. It looks up name in the current map. Only when that lookup returns null does it recurse into the sibling sub-maps. When the name is present at a level, it looks no further than that one entry. If the value is a reference with the right id, it gets replaced. If the value is a map, the search goes into that map, looking for the same name inside it. Anything else ends the search.

Take a tree of {p: 5, child: {p: ref7}} and an update with name "p", objectId "7" and fields F. The top-level p is found and is neither a map nor a reference, so nothing happens. The reference under child stays unexpanded.

With {a: ref7, b: {a: ref7}} and name "a", id "7", only the top-level a is replaced. The search never reaches b because a was found at the top. Both entries point at object 7, yet the view shows one of them expanded and the other as a bare reference.

There are two more hazards. The map branch casts the field to HashMap<String, Object> after checking only for Map. A sub-map of any other kind, for example a TreeMap, throws ClassCastException outside the try, and that escapes handleEvent. And nothing guards against cycles. If the tree ever contains a map that holds itself, directly or through sub-maps, the recursion goes on until the stack overflows. The old code makes one such cycle easy to create. If the same objectFields map is delivered again and it contains a reference to its own object under the updated name, the put places that map inside itself.

I could patch these one at a time: loosen the cast, add an else branch that also recurses into siblings, and so on. But the real fault is that the lookup is name-first. What I want is a walk over every map in the tree, checking each entry. So I am replacing the search with a depth-first walk. The new mergeFields does three things. It makes one copy of objectFields. It creates an identity-based visited set using Collections.newSetFromMap over an IdentityHashMap. Then it hands off to a recursive step.

That step returns 0 for a null or already-visited map. Otherwise it iterates the entry set. An entry whose key equals name and whose value refers to objectId gets the copy through setValue, and the step counts it. An entry whose value is some other map is walked into. The step then returns the number of replacements.

The visited set works on identity, not equality. Two distinct maps with equal contents must both be walked. A map reached twice, or containing itself, must be walked once.

Using setValue on the entry, rather than put on the map, matters. It is not a structural change, so it is safe while iterating the entry set. It also keeps every key at its existing position. The step never descends into a value it has just replaced. The replacement is a fresh copy that the tree could not already contain, so there is nothing of interest inside it anyway. This also means an object whose fields refer back to itself is expanded one level per update instead of recursing into itself.

Reading the reference id moves into a small helper. It keeps the old try/catch around impl_getObjectId, logs to the same "IATActor merge failed " logger with the same message shape, and treats a failure as "not a match", so the entry stays unchanged as before. The comparison stays id.equals(objectId), so a null objectId still simply matches nothing.

Ownership of the tree is the other half. A copyFields helper turns any map into fresh LinkedHashMaps. It copies nested maps too and keeps plain values and NATRemoteFarRef values as they are. It records copies in an IdentityHashMap from original map to copy. That way a sub-map shared between two fields is copied once and stays shared, and a cyclic original produces a cyclic copy instead of an endless copy. Keys are carried over unchanged through an unchecked cast, so non-String keys in event data do not break the copy. A null tree copies to null. The pause branch then stores copyFields of the event's map, and mergeFields inserts a copy of objectFields instead of the event's own map.

This copy is also what makes the repeated-delivery cycle impossible. Suppose the same map M arrives twice for object 7 and contains self: ref7. The first update puts copy C1 in place of the reference. The second walk finds C1's self entry, still a reference, and replaces it with a new copy C2. C1 never ends up inside itself.

I chose LinkedHashMap deliberately. Callers print getActorObject and pass it to the message view, and they should get the same contents in the same order as today. A LinkedHashMap filled by iterating the source keeps the source's iteration order, and setValue never reorders it. What does change for callers is identity. getActorObject now returns the actor's own copy rather than the pause event's map, and the event's map is no longer mutated by field updates. The disconnect branch still installs an empty HashMap, which is modifiable, so walks over it just find nothing.

The FieldUpdateEvent branch now keeps the count returned by mergeFields. When nothing matched, it logs a line naming the object id and field name, so an update that could not be placed is no longer silent. updateUI is still called afterwards as before, so the UI is refreshed exactly as often as it is now. A null tree, which arises if a pause event carried no map, now just yields a count of zero instead of a NullPointerException from source.get.

With the new lines, {p: 5, child: {p: ref7}} with name "p" and id "7" leaves p as 5, replaces child.p with a copy of F, and returns 1. {a: ref7, b: {a: ref7}} with name "a" and id "7" replaces both entries with the same copy and returns 2.

Collection is no longer used, so its import goes. Collections, IdentityHashMap, LinkedHashMap and Set are imported. The class header and the actorObject_ comment are adjusted to say the tree is the actor's own copy and that updates patch every matching reference. getActorObject gets a comment saying it returns that live copy.

A test should pin down a few things. Both nested cases above should give the expected trees. The event's map must be unchanged after a field update. getActorObject after a pause should equal the event's map and iterate in the same order. A tree with a self-containing map must finish the merge, and a repeated identical update must not leave a map inside itself. A reference whose id cannot be read must leave its entry unchanged.

@@ -3,9 +3,10 @@
  * become commands carrying the actor id. handleEvent matches incoming events to this actor by id
  * and updates three pieces of state: a queue of pending messages (appended at the end, removed
  * from the front, cleared on resume), a list of frame strings built from sent messages, and a
- * nested map of the actor's fields, replaced on pause and patched by field updates. Each step call
- * clears the frame and variable caches before sending its command. Stepping is allowed only while
- * messages are queued.
+ * nested map of the actor's fields, kept as the actor's own copy: each pause replaces it with a
+ * copy of the event's tree, and each field update patches every matching reference in it. Each
+ * step call clears the frame and variable caches before sending its command. Stepping is allowed
+ * only while messages are queued.
  */
 package edu.garvevex.at.debug.core.model;
 
@@ -30,10 +31,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.eclipse.debug.core.DebugException;
@@ -53,7 +57,9 @@
 	private List<ATMessage> currentMsgs_ = new ArrayList<ATMessage>();
 	/**
 	 * Nested field tree whose values may be plain values, further maps for sub-objects, or
-	 * NATRemoteFarRef entries that mergeFields swaps for field maps.
+	 * NATRemoteFarRef entries that mergeFields swaps for field maps. Every map in it is a copy
+	 * made by copyFields, never a map owned by an event, so patching it leaves event data alone.
+	 * The tree may hold one map in several places, or inside itself, when objects refer back.
 	 */
 	private Map<String, Object> actorObject_ = new HashMap<String, Object>();
 	@SuppressWarnings("unused")
@@ -169,8 +175,9 @@
 					Logger.getLogger("IATActor").info(actorID_+" get suspending confirmation");
 					PauseActorEvent acUpdate = (PauseActorEvent) localActorsEvent;		
 					populateActorObject(acUpdate);
-					// The field tree is replaced wholesale by the event's map, not merged.
-					actorObject_ = acUpdate.getActorObject();
+					// The field tree is replaced wholesale, not merged, by a copy of the event's
+					// map, so later field updates patch the copy and never the event itself.
+					actorObject_ = copyFields(acUpdate.getActorObject());
 					// The plain state string hands the change to ATThread's handler.
 					super.handleEvent("suspended client");
 					updateUI(actorID_);
@@ -178,7 +185,10 @@
 				} if (localActorsEvent instanceof FieldUpdateEvent) {
 					Logger.getLogger("IATActor").info(actorID_+" UpdateObjectFarRefFieldsEvent");
 					FieldUpdateEvent updateSpecObject = (FieldUpdateEvent) localActorsEvent;			
-					this.mergeFields(updateSpecObject.getName(), updateSpecObject.getObjectId(), actorObject_, updateSpecObject.getObjectFields());
+					int merged = this.mergeFields(updateSpecObject.getName(), updateSpecObject.getObjectId(), actorObject_, updateSpecObject.getObjectFields());
+					if (merged == 0) {
+						Logger.getLogger("IATActor").info(actorID_+" no reference to object "+updateSpecObject.getObjectId()+" under field "+updateSpecObject.getName());
+					}
 					updateUI(actorID_);
 					
 				} if (localActorsEvent instanceof MessageAddedToActorEvent) {
@@ -234,39 +244,65 @@
 	
 	
 	/**
-	 * Searches the field tree for the entry called name. If this level lacks it, the search
-	 * recurses into every sub-map; if the entry is a map, it recurses into that map; if it is a
-	 * far reference whose object id equals objectId, the entry is replaced by objectFields.
-	 * Example: with name "p" holding a reference of id "7" and objectId "7", "p" becomes the given
-	 * map.
-	 */
-	private void mergeFields(String name, String objectId, Map<String, Object> source, Map<String, Object> objectFields) {
-		//recure on all the object fields of source
-		Object field = source.get(name);
-		if (field == null) {
-			Collection<Object> col = source.values();
-			for (Object o : col) {
-				if (o instanceof Map<?,?>) {
-					Map<String,Object> subFields = (Map<String, Object>) o;
-					mergeFields(name, objectId,  subFields, objectFields);
-				}
+	 * Patches the field tree after a FieldUpdateEvent. Every map reachable from source is visited
+	 * once, however deep it lies and whatever other fields share its level; in each of them an
+	 * entry called name whose value is a far reference with object id objectId is replaced by a
+	 * copy of objectFields. All replacements made by one call share that copy, and the walk does
+	 * not descend into it, so an object whose fields refer back to itself is expanded one level
+	 * per update. Entries whose reference id cannot be read are logged and left unchanged.
+	 * Example: with "p" holding a reference of id "7" at the top and "q" holding a map whose "p"
+	 * also holds a reference of id "7", both "p" entries become the same copy of the given map.
+	 * @return the number of entries that were replaced
+	 */
+	private int mergeFields(String name, String objectId, Map<String, Object> source, Map<String, Object> objectFields) {
+		Map<String, Object> replacement = copyFields(objectFields);
+		// Identity, not equality: equal sub-objects are distinct maps and must each be walked,
+		// while a map reached twice or inside itself is walked only once.
+		Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		return mergeInto(name, objectId, source, replacement, visited);
+	}
+
+	/**
+	 * Depth-first step of mergeFields: patches the entries of one map and walks into every
+	 * sub-map it holds that has not been visited yet. A replaced entry is not walked into.
+	 */
+	@SuppressWarnings("unchecked")
+	private int mergeInto(String name, String objectId, Map<?, ?> fields, Map<String, Object> replacement, Set<Object> visited) {
+		if (fields == null || !visited.add(fields)) {
+			return 0;
+		}
+		int merged = 0;
+		for (Map.Entry<Object, Object> entry : ((Map<Object, Object>) fields).entrySet()) {
+			Object value = entry.getValue();
+			if (name != null && name.equals(entry.getKey()) && refersTo(value, objectId)) {
+				// setValue is not a structural change, so iterating stays safe and the key keeps
+				// its position in the map.
+				entry.setValue(replacement);
+				merged++;
+			} else if (value instanceof Map<?,?>) {
+				merged += mergeInto(name, objectId, (Map<?, ?>) value, replacement, visited);
 			}
 		}
-		if (field != null && field instanceof Map<?,?>){
-			mergeFields(name, objectId, (HashMap<String, Object>) field, objectFields);
-		}
-		if(field instanceof NATRemoteFarRef){
-			try{
-				NATRemoteFarRef ref = (NATRemoteFarRef)field;
-				String id = ref.impl_getObjectId().toString();
-				if(id.equals(objectId)){
-					source.put(name, objectFields);
-				}
-			}catch(Exception ex){
-				// A failure while reading the reference id is logged and leaves the entry
-				// unchanged.
-				Logger.getLogger("IATActor merge failed ").info(actorID_+ex.getMessage());
-			}
+		return merged;
+	}
+
+	/**
+	 * Tells whether value is a far reference to the object with the given id. A reference whose
+	 * id cannot be read is logged and treated as not matching.
+	 */
+	private boolean refersTo(Object value, String objectId) {
+		if (!(value instanceof NATRemoteFarRef)) {
+			return false;
+		}
+		try {
+			NATRemoteFarRef ref = (NATRemoteFarRef) value;
+			String id = ref.impl_getObjectId().toString();
+			return id.equals(objectId);
+		} catch (Exception ex) {
+			// A failure while reading the reference id is logged and leaves the entry
+			// unchanged.
+			Logger.getLogger("IATActor merge failed ").info(actorID_+ex.getMessage());
+			return false;
 		}
 			
 	
@@ -282,8 +318,45 @@
 		return currentMsgs_;
 	}
 	
+	/**
+	 * Returns the actor's own live field tree, a copy of the last pause event's map with all
+	 * field updates applied since; it is not the map held by that event.
+	 */
 	public Map<String, Object> getActorObject(){
 		return actorObject_;
+	}
+
+	/**
+	 * Copies a field tree into fresh, modifiable maps that keep the iteration order of the
+	 * originals. Nested maps are copied too; a map reached twice is copied once, so shared
+	 * sub-objects stay shared and a cyclic tree gives a cyclic copy. Plain values and far
+	 * references are kept as they are.
+	 * @return the copy, or null when fields is null
+	 */
+	private Map<String, Object> copyFields(Map<?, ?> fields) {
+		if (fields == null) {
+			return null;
+		}
+		return copyMap(fields, new IdentityHashMap<Object, Map<String, Object>>());
+	}
+
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> copyMap(Map<?, ?> fields, Map<Object, Map<String, Object>> copies) {
+		Map<String, Object> copy = copies.get(fields);
+		if (copy != null) {
+			return copy;
+		}
+		copy = new LinkedHashMap<String, Object>();
+		// Registered before the entries are copied so a map inside itself finds its own copy.
+		copies.put(fields, copy);
+		for (Map.Entry<?, ?> entry : fields.entrySet()) {
+			Object value = entry.getValue();
+			if (value instanceof Map<?,?>) {
+				value = copyMap((Map<?, ?>) value, copies);
+			}
+			((Map<Object, Object>) (Map<?, ?>) copy).put(entry.getKey(), value);
+		}
+		return copy;
 	}
 
 	@Override
